The host's construction is spread over two chained constructors that take the same object as both activity and context, with the null check wrapped around the normal path. Make it one straightforward sequence that is easier to read, keeping the same failures in the same order.

The public constructor accepts one FragmentActivity, casts it twice and hands it to a private constructor as both activity and context, together with a new Handler. The private one then reads as though the two could differ, which they never do, since a private constructor can only be reached from this class and the public one is what calls it. It also puts the successful path inside an if that ends in a return, leaving the throw as the last statement, so its comment has to explain that flags is set on the only path that completes.

I fold both into the public constructor. Its signature stays, so subclasses calling super with a FragmentActivity are unaffected. Just flipping the condition in the private constructor would tidy the branch but keep the redundant parameter pair. For the check I use Objects.requireNonNull with the existing message, because it returns its argument and lets context be assigned in one statement; that needs an import of java.util.Objects.

Order matters here. Today the Handler is built as an argument, before the private constructor's body runs, then the HostFragmentManager, and only then is context checked. I keep that sequence by assigning handler first, hostState second, and checking last. Moving the check to the top would look more usual, but on a thread without a Looper a null argument would then fail with the NullPointerException instead of the Handler's own exception. The one shift is that the superclass constructor now runs before the Handler is created, which is probably harmless for FragmentContainer.

With a valid activity on the main thread, both forms leave activity and context pointing at that object, a fresh handler, and flags at 0. With null on the main thread, both create the handler and the manager and then throw NullPointerException with "context == null". A test should pin down those two cases, including the message. The comment has to change too, as it describes a separate context parameter that no longer exists.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.PrintWriter;
+import java.util.Objects;
 
 public abstract class FragmentHost2<E> extends FragmentContainer
 {
@@ -32,25 +33,17 @@
     private final int flags;
 
     /**
-     * Context is mandatory: a null context throws NullPointerException after the fragment manager
-     * has already been created. flags is set to 0 on the only path that completes.
+     * The activity also serves as the context and is mandatory: null throws NullPointerException
+     * after the handler and the fragment manager have already been created.
      */
-    private FragmentHost2(final Activity activity, final Context context, final Handler handler) {
-        this.hostState = new HostFragmentManager();
-        this.activity = activity;
-        if (context != null) {
-            this.context = context;
-            this.handler = handler;
-            this.flags = 0;
-            return;
-        }
-        throw new NullPointerException("context == null");
-    }
-
     public FragmentHost2(final FragmentActivity fragmentActivity) {
         // The no-argument Handler binds to the calling thread's Looper, so this constructor must
         // run on a thread that has one, such as the main thread.
-        this((Activity)fragmentActivity, (Context)fragmentActivity, new Handler());
+        this.handler = new Handler();
+        this.hostState = new HostFragmentManager();
+        this.activity = fragmentActivity;
+        this.context = Objects.requireNonNull(fragmentActivity, "context == null");
+        this.flags = 0;
     }
 
     @Override
